The ANR watchdog measures in whole detection intervals, so whether it notices a freeze depends on when the freeze begins. With a 5000 ms interval, a main-thread freeze of nearly ten seconds can fall between two checks and leave no trace, and the stack we save may come long after the freeze began. Any freeze that clearly exceeds the configured interval should be noticed soon after it passes that length, and confirmed promptly once the system reports it. Shorter freezes must still be ignored, and suspicious stalls should not be saved more often than today. Existing constructor calls must keep working.

The loop in `run` uses one number for two jobs. `remainingPollingInterval` starts as `detectionIntervalMs` and is only ever set to that same value again, so it is both the sleep between looks at the main thread and the stall length that counts as an ANR. Each pass adds it to `pendingTicks`, posts `resetTicksTask` if the counter was zero, sleeps for the whole interval, and treats any non-zero counter as a stall.

The weakness is the phase between the freeze and the loop. The reset task proves only that the main thread is alive at the moment it runs. If the main thread freezes just after that, nothing is waiting on it until the next pass posts another reset, and that reset then gets a full interval of its own before anyone looks.

Take the 5000 ms that `AnrDetector` passes. A reset is posted at time 0 and runs at once, and the main thread freezes from 100 ms to 9900 ms. The loop wakes at 5000, sees zero, posts again and sleeps. The second reset runs at 9900, the loop wakes at 10000, sees zero and counts a success. A freeze of 9800 ms produces neither `onSuspiciousAnr` nor `onAppNotResponding`. Only a freeze of about twice the interval is certain to be caught.

The fix is to separate the two jobs. I keep `detectionIntervalMs` as the stall length and introduce a shorter `pollStepMs`, one fifth of it, as the sleep. Each poll adds one step to `pendingTicks`, and a stall now means that the counter has reached `detectionIntervalMs`, not merely that it is above zero.

With the same freeze, the step is 1000 ms. The reset posted at 1000 stays unanswered, and the counter grows by 1000 per poll. The poll that wakes at 6000 reads 5000, which meets the limit, so the suspicious stall is saved while the main thread is still stuck. The polls at 7000, 8000 and 9000 each ask whether the system reports NOT_RESPONDING. The poll at 10000 reads zero and handles the recovery. The longest freeze that can go unnoticed is now roughly the interval plus one step, about 6000 ms instead of 10000 ms.

Short freezes must stay silent. If the main thread freezes from 100 ms to 4600 ms, the reset posted at 1000 is waiting, and the poll at 4000 reads 3000, which is below 5000. The poll at 5000 reads zero. The lower bound is therefore unchanged: a reset task has to wait for at least the detection interval before anything is reported.

Simply passing a smaller interval to the constructor would not do. The present loop calls any unanswered reset a stall, so an interval of 1000 ms would flag any hiccup that keeps a reset waiting for one second. The number in the constructor has to keep its meaning as the stall length, and only the sampling should become finer.

I also considered storing the time of the post and comparing it with a clock. I prefer to keep counting in `pendingTicks`, because a count of steps behaves better when the whole process is suspended. If the process is suspended during a sleep, a clock could show a long gap although the main thread never had a chance to run. The counter grows by only one step for that sleep. The present code can mistake such a suspension for a stall, because one unanswered sleep is enough for it.

There is now a third outcome between success and stall: the counter is above zero but below the limit. Such a poll proves nothing yet, so it must not touch `continuousSuccessNum` or `anrDialogShowedLastTime`. Treating it as a success would log a recovery that has not happened, and treating it as a stall would bring back the one-second false alarms. A `when` with two branches and no action for the middle range says this directly.

Finer polling must not multiply the saves. Today, until `anrReported` is set and while `anrDialogShowedLastTime` is false, each stalled pass calls `onSuspiciousAnr`, which means once per interval, and the listener probably writes to storage. I keep that rate with `nextSuspiciousSaveMs`, the counter value at which the next save is due. It starts at `detectionIntervalMs` and moves one interval further after each save, so a long unconfirmed freeze saves at counter values 5000, 10000 and so on, as it does now. The NOT_RESPONDING query runs on every stalled poll until `anrReported` is set, because catching the dialog quickly is part of the goal.

That threshold has to be reset in the right place. Doing it when a poll sees zero looks natural, but it leaves a gap. The main thread can run the reset after the watchdog has read the counter and before it adds the next step, and then freeze again. No poll ever sees zero in that case, so the new freeze would inherit the old threshold and be saved late. Resetting it where a new reset task is posted avoids this, since every new measurement begins there. Only the watchdog thread uses the field, so it needs no atomic type.

The rest of the decision logic should carry over as it is: the debugger exemption, the suppression through `anrDialogShowedLastTime`, the `compareAndSet` on `anrReported`, and the removal of the saved stall before `onAppNotResponding`. I move the two outcomes into `onMainThreadResponded` and `onMainThreadStalled`, because the nesting in the loop is already deep. The debugger case leaves early through `return` where it used `continue`, so it still skips the assignment to `continuousSuccessNum` on that poll.

There are costs. The main thread receives five small tasks per interval instead of one, and the watchdog wakes as often. While a stall is unconfirmed, or while the dialog was last seen, the ActivityManager query and its inner log lines also repeat per step. One fifth seems a fair balance, since a finer step gains little accuracy for more wakeups. For very small intervals the division could give zero, so the step is held to at least 1 ms. An interval that five does not divide evenly is detected on the first poll that reaches it.

Tests should use a fake `UiHandler` that holds posted tasks and a short interval. With an interval of 500 ms, a reset released after 300 ms should produce no callback, while one that is never released should produce the first `onSuspiciousAnr` after about 500 ms and the second about 500 ms later, not 100 ms later. The most valuable case lets the first reset run, withholds the next one for about 800 ms, and expects a suspicious save. Another should make the dialog state change between two saves and expect a single `onAppNotResponding`. The constructors keep their parameters, so `AnrDetector` still compiles and its 5000 ms still means the stall length.

@@ -1,7 +1,8 @@
 /*
- * A background thread that watches whether the main thread keeps processing messages. Each cycle
- * it adds the interval to pendingTicks and, if the counter was zero, posts a reset task through
- * the UI handler. It then sleeps, and a counter still non-zero afterwards means a stall. A stall
+ * A background thread that watches whether the main thread keeps processing messages. It polls
+ * several times per detection interval. Each poll adds its length to pendingTicks and, if the
+ * counter was zero, posts a reset task through the UI handler. It then sleeps, and a counter that
+ * has reached the detection interval afterwards means a stall. A stall
  * is first saved as suspicious through the listener, then confirmed when ActivityManager reports a
  * NOT_RESPONDING process. Before polling, checkLastExitInfo matches saved stalls against the
  * system's recorded exit reasons on Android R and later. anrReported and anrDialogShowedLastTime
@@ -30,7 +31,8 @@
 ) : Thread() {
     /**
      * Milliseconds of polling the main thread has not yet acknowledged; zero means the last reset
-     * task ran.
+     * task ran. Counted in poll steps instead of read from a clock, so a sleep during which the
+     * whole process is suspended adds only one step.
      */
     private val pendingTicks = AtomicLong(0)
     /**
@@ -40,19 +42,32 @@
     private val anrReported = AtomicBoolean(false)
 
     /**
+     * Sleep between two looks at the main thread. A stall is noticed at the latest about one step
+     * after it has lasted detectionIntervalMs.
+     */
+    private val pollStepMs = (detectionIntervalMs / pollsPerInterval).coerceAtLeast(1L)
+
+    /**
+     * Value of pendingTicks from which the current stall is next saved as suspicious; used only on
+     * the watchdog thread.
+     */
+    private var nextSuspiciousSaveMs = detectionIntervalMs
+
+    /**
      * True when the last check saw NOT_RESPONDING; while set, stalls are neither saved as
      * suspicious nor reported again.
      */
     var anrDialogShowedLastTime = false
 
     /**
-     * Starts at 1, so the first on-time cycle after start makes it 2 and skips the recovery check;
-     * any stall sets it to 0.
+     * Counts polls that found the reset task done. Starts at 1, so the first such poll after start
+     * makes it 2 and skips the recovery check; any stall sets it to 0.
      */
     var continuousSuccessNum = 1
 
     /**
-     * Uses a LooperUiHandler on the main looper as the monitored thread.
+     * Uses a LooperUiHandler on the main looper as the monitored thread. pollingIntervalMs is the
+     * stall length to detect; the main thread is polled more often than that.
      */
     constructor(
         pollingIntervalMs: Long,
@@ -77,22 +92,23 @@
         try {
             name = "|ANR-WatchDog|"
 
-            var remainingPollingInterval = detectionIntervalMs
             // Runs once on this thread before polling, so exits from earlier runs are checked at
             // startup.
             checkLastExitInfo()
 
             while (!isInterrupted) {
                 // Only the add that finds zero posts a reset, so at most one reset task is
-                // pending; e.g. with 5000 ms and a missed reset the counter goes 5000, then 10000,
-                // without a second post.
-                val needPost = pendingTicks.getAndAdd(remainingPollingInterval) == 0L
+                // pending; e.g. with a 1000 ms step and a missed reset the counter goes 1000, then
+                // 2000, without a second post.
+                val needPost = pendingTicks.getAndAdd(pollStepMs) == 0L
                 if (needPost) {
+                    // Every new reset task starts a new measurement, even if no poll saw zero.
+                    nextSuspiciousSaveMs = detectionIntervalMs
                     uiHandler.post(resetTicksTask)
                 }
 
                 try {
-                    sleep(remainingPollingInterval)
+                    sleep(pollStepMs)
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag before the thread ends.
                     currentThread().interrupt()
@@ -100,79 +116,95 @@
                     return
                 }
 
-                if (pendingTicks.get() != 0L) { // The main thread failed to reset within the polling interval, potential ANR
-                    if (!anrReported.get()) { // Prevent duplicate ANR reports
-                        // With ignoreDebugger false, a connected or awaited debugger marks the
-                        // stall handled, so it is skipped until the reset task runs.
-                        if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                            innerLogger.i(
-                                "ANR detection, An ANR was detected but ignored because the debugger is connected."
-                            )
-                            anrReported.set(true)
-                            continue
-                        }
-
-                        // Saved only if the previous check did not see NOT_RESPONDING; this
-                        // repeats on each stalled cycle until anrReported is set.
-                        if (anrDialogShowedLastTime.not()) {
-                            innerLogger.i("saving suspicious anr")
-                            anrListener.onSuspiciousAnr(
-                                AnrException(
-                                    "Application Not Responding",
-                                    uiHandler.thread // it should not be null
-                                )
-                            )
-                        }
-
-                        innerLogger.i("checking processesInErrorState")
-                        val isAnrDialogShowing = isProcessNotResponding()
-                        // Confirmed only when NOT_RESPONDING is seen now but was not seen last
-                        // time; compareAndSet marks the stall reported.
-                        if (isAnrDialogShowing && anrDialogShowedLastTime.not() && anrReported.compareAndSet(false, true)) {
-                            innerLogger.i("ANR detection confirmed, Raising ANR")
-                            // Drops the saved suspicious stall so checkLastExitInfo does not send
-                            // it again after a restart.
-                            removeCurrentProcessSuspiciousAnr()
-                            anrListener.onAppNotResponding(
-                                AnrException(
-                                    "Application Not Responding",
-                                    uiHandler.thread // it should not be null
-                                )
-                            )
-                            remainingPollingInterval = detectionIntervalMs
-                            anrDialogShowedLastTime = true
-                        } else {
-                            innerLogger.i(
-                                "isAnrDialogShowing = $isAnrDialogShowing, anrDialogShowedLastTime = $anrDialogShowedLastTime, reported = ${anrReported.get()}"
-                            )
-                            // The flag is cleared only when no NOT_RESPONDING process is seen;
-                            // otherwise it keeps its value.
-                            if (!isAnrDialogShowing) {
-                                anrDialogShowedLastTime = false
-                            }
-                        }
-                    }
-                    // Any stalled cycle, reported or not, restarts the success count.
-                    continuousSuccessNum = 0
-                } else { // Main thread reset within the threshold
-                    // On the first on-time cycle after a stall, or while the dialog was last seen,
-                    // NOT_RESPONDING is re-read so the flag clears once the system stops reporting
-                    // it.
-                    continuousSuccessNum++
-
-                    if (continuousSuccessNum == 1 || anrDialogShowedLastTime) {
-                        anrDialogShowedLastTime = isProcessNotResponding()
-                        if (continuousSuccessNum == 1) {
-                            innerLogger.i("App recovered")
-                        }
-                        innerLogger.i("anr dialog showing = $anrDialogShowedLastTime")
-                    }
+                // A value in between means the reset task is late but still within the detection
+                // interval: neither a success nor a stall, so no state changes.
+                val pendingMs = pendingTicks.get()
+                when {
+                    pendingMs == 0L -> onMainThreadResponded()
+                    pendingMs >= detectionIntervalMs -> onMainThreadStalled(pendingMs)
                 }
             }
         } catch (e: Throwable) {
             // Any other failure ends the thread, and detection is not restarted.
             innerLogger.e("ANR detection error", e)
         }
+    }
+
+    /**
+     * Handles a poll that found the reset task done. On the first one after a stall, or while the
+     * dialog was last seen, NOT_RESPONDING is re-read so the flag clears once the system stops
+     * reporting it.
+     */
+    private fun onMainThreadResponded() {
+        continuousSuccessNum++
+
+        if (continuousSuccessNum == 1 || anrDialogShowedLastTime) {
+            anrDialogShowedLastTime = isProcessNotResponding()
+            if (continuousSuccessNum == 1) {
+                innerLogger.i("App recovered")
+            }
+            innerLogger.i("anr dialog showing = $anrDialogShowedLastTime")
+        }
+    }
+
+    /**
+     * Handles a poll on which the reset task has waited for pendingMs, which is at least
+     * detectionIntervalMs.
+     */
+    private fun onMainThreadStalled(pendingMs: Long) {
+        if (!anrReported.get()) { // Prevent duplicate ANR reports
+            // With ignoreDebugger false, a connected or awaited debugger marks the stall handled,
+            // so it is skipped until the reset task runs.
+            if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                innerLogger.i(
+                    "ANR detection, An ANR was detected but ignored because the debugger is connected."
+                )
+                anrReported.set(true)
+                return
+            }
+
+            // Saved only if the previous check did not see NOT_RESPONDING; this repeats once per
+            // detection interval, not on every poll, until anrReported is set.
+            if (anrDialogShowedLastTime.not() && pendingMs >= nextSuspiciousSaveMs) {
+                innerLogger.i("saving suspicious anr")
+                nextSuspiciousSaveMs = pendingMs + detectionIntervalMs
+                anrListener.onSuspiciousAnr(
+                    AnrException(
+                        "Application Not Responding",
+                        uiHandler.thread // it should not be null
+                    )
+                )
+            }
+
+            innerLogger.i("checking processesInErrorState")
+            val isAnrDialogShowing = isProcessNotResponding()
+            // Confirmed only when NOT_RESPONDING is seen now but was not seen last time;
+            // compareAndSet marks the stall reported.
+            if (isAnrDialogShowing && anrDialogShowedLastTime.not() && anrReported.compareAndSet(false, true)) {
+                innerLogger.i("ANR detection confirmed, Raising ANR")
+                // Drops the saved suspicious stall so checkLastExitInfo does not send it again
+                // after a restart.
+                removeCurrentProcessSuspiciousAnr()
+                anrListener.onAppNotResponding(
+                    AnrException(
+                        "Application Not Responding",
+                        uiHandler.thread // it should not be null
+                    )
+                )
+                anrDialogShowedLastTime = true
+            } else {
+                innerLogger.i(
+                    "isAnrDialogShowing = $isAnrDialogShowing, anrDialogShowedLastTime = $anrDialogShowedLastTime, reported = ${anrReported.get()}"
+                )
+                // The flag is cleared only when no NOT_RESPONDING process is seen; otherwise it
+                // keeps its value.
+                if (!isAnrDialogShowing) {
+                    anrDialogShowedLastTime = false
+                }
+            }
+        }
+        // Any stalled poll, reported or not, restarts the success count.
+        continuousSuccessNum = 0
     }
 
     internal fun checkLastExitInfo() {
@@ -298,7 +330,7 @@
     }
 
     /**
-     * Called on the watchdog thread: onSuspiciousAnr per unconfirmed stall cycle,
+     * Called on the watchdog thread: onSuspiciousAnr per detection interval of an unconfirmed stall,
      * onAppNotResponding once per confirmed stall, onSuspiciousTurnConfirmed per saved log matched
      * to a recorded ANR exit.
      */
@@ -316,5 +348,11 @@
          * it.
          */
         const val timeDiffTolerance = 600000L
+
+        /**
+         * Number of polls one detection interval is split into; e.g. 5000 ms gives a poll every
+         * 1000 ms.
+         */
+        const val pollsPerInterval = 5L
     }
 }
